The catalog loader tests stop at the moment a session expires. They show that product lines answer with an ApiError and that tour types answer with a notice asking the user to try again, but nothing checks that trying again works. A loader that stayed broken after the token was renewed would pass. Please cover recovery for both loaders: after each failure, a second load should deliver the full catalog under the right request key, and for tour types the loaded flag should be set as well. All existing checks should stay as strict as they are.

The file comment describes two failure paths for an expired token: the product line task delivers an ApiError, while the tour type task delivers nothing and shows a notice once a new token has been fetched. The present expiry test ends with the tour type load, a wait for the text "Your session was renewed. Please try again." and a check that exactly one result has arrived. That pins the failure itself, and stops there.

The gap is in what the notice promises. It tells the user to try again, so the behaviour that matters next is whether a second load succeeds. Suppose a regression made the second tour type load reuse the rejected token. The present assertions would still hold, because the notice is shown and the result count is still 1 at the point where the test ends. The same goes for product lines: an error followed by a permanently failing loader looks the same to these checks as an error followed by a healthy one.

I want two separate tests for this instead of a longer version of the expiry test. That test finishes on a count of one result, and its comment ties the number to the tour type task adding nothing for its 401. Loading again inside it would muddy that count and its explanation. It also runs both tasks in sequence, so a failure in the product line recovery would hide the tour type recovery. With one test per task, a red result says directly which loader failed to recover.

The two tests have to wait on different things, because the tasks signal failure differently. For product lines I take the ApiError first and then wait until the stored token is no longer "expired"; loading straight after the error could send the old token again and make the test flaky. For tour types the notice is the right signal, since by the file's own description it appears only after a new token has been fetched. It is also exactly the moment at which a user would press the button again.

The expected contents are the same as in the successful load: "Beverages", "Snacks", "Personal Care" for product lines, and "Market Visit", "Distributor Audit" for tour types. Copying those lists and the long cast-and-stream expression into each new test would leave two places to keep in step. I therefore move the two expected lists into constants and the name reading into two small private helpers, and let the existing store test use them too. Its assertions compare the same values in the same order, so nothing there gets weaker. Site owner types have no recovery case here, so I leave them alone.

Take the product line case with the token set to "expired". Today the sequence that is checked ends with a single ApiError. In the new test the first result is still required to be an ApiError, and the second must carry ProductLineTask.requestCode and the names Beverages, Snacks, Personal Care. If the second load came back with another ApiError, reading its data as a list would throw a ClassCastException, unless the key comparison had already failed. Either way the test goes red instead of passing silently.

For tour types, the first load with "expired" gives the listener nothing, so the next result taken can only belong to the second load. I check its key, the names Market Visit and Distributor Audit, and the stored "tour_type_loaded" value "true". I finish with a result count of 1, which now means something slightly different from the same number in the expiry test: one failed load plus one successful load still produce only one delivery. A late delivery of the failed request that had arrived by then would push it to 2.

I deliberately do not assert what the loaded flag holds between the failure and the second load. It is probably unset, but that depends on how the task writes it and on whether preferences start empty for every test, and both would have to be checked first. I also make no claim about the key on the ApiError result, because recovery does not depend on it.

The only prose that has to follow is the file comment, which describes the expiry test as the last word on failures. It should also say that the remaining tests load again after each failure. The new tests rely on the test server accepting the renewed token, which is probably what the renewal in the test base is for, and they need no new imports. Production code is untouched, so nothing changes for users of the loaders.

@@ -3,7 +3,8 @@
  * request key and reading the names from its typed data list. The second test puts an expired
  * token in preferences to show two different failure paths: the product line task delivers an
  * ApiError, while the tour type task delivers nothing and shows a notice once a new token has been
- * fetched.
+ * fetched. The last two tests load again after each of these failures and expect the full catalog
+ * now that the session is renewed.
  */
 package com.dalveno.rtm.sales;
 
@@ -32,6 +33,10 @@
 
 public class CatalogTasksTest extends PresenterTestBase {
 
+    // What the store holds, in its own order; the tour types are the active ones only.
+    private static final List<String> PRODUCT_LINES = List.of("Beverages", "Snacks", "Personal Care");
+    private static final List<String> TOUR_TYPES = List.of("Market Visit", "Distributor Audit");
+
     @Test
     public void productLinesTourTypesAndSiteOwnerTypesComeFromTheStore() {
         new ProductLineTask(host, listener).loadProductLines(new SearchCriteriaDTO());
@@ -39,15 +44,13 @@
         // The key ties this result to the product line task rather than to any other request.
         assertEquals(ProductLineTask.requestCode, lines.getKey());
         // Names come back in the order the store holds them.
-        assertEquals(List.of("Beverages", "Snacks", "Personal Care"),
-                ((List<ProductLineDto>) lines.getData()).stream().map(ProductLineDto::getName).collect(Collectors.toList()));
+        assertEquals(PRODUCT_LINES, productLineNames(lines));
 
         // only the active tour types, and the loaded flag is kept
         new TourTypeTask(host, listener).load();
         ApiResult tourTypes = next();
         assertEquals(TourTypeTask.requestCode, tourTypes.getKey());
-        assertEquals(List.of("Market Visit", "Distributor Audit"),
-                ((List<TourTypeDTO>) tourTypes.getData()).stream().map(TourTypeDTO::getName).collect(Collectors.toList()));
+        assertEquals(TOUR_TYPES, tourTypeNames(tourTypes));
         // The flag is stored in preferences as the string "true", not as a boolean.
         assertEquals("true", PreferenceUtils.getString(context, "tour_type_loaded", null));
 
@@ -75,4 +78,41 @@
         // The single result is the earlier ApiError; the tour type task added none for its 401.
         assertEquals(1, results.size());
     }
+
+    @Test
+    public void loadingProductLinesAgainAfterTheErrorDeliversThem() {
+        PreferenceUtils.putString(context, TokenHelper.KEY_TOKEN, "expired");
+        new ProductLineTask(host, listener).loadProductLines(new SearchCriteriaDTO());
+        assertTrue(next().getData() instanceof ApiError);
+        // loading before the renewed token is stored would only send the expired one again
+        await(() -> !"expired".equals(TokenHelper.getToken(context)));
+
+        new ProductLineTask(host, listener).loadProductLines(new SearchCriteriaDTO());
+        ApiResult lines = next();
+        assertEquals(ProductLineTask.requestCode, lines.getKey());
+        assertEquals(PRODUCT_LINES, productLineNames(lines));
+    }
+
+    @Test
+    public void loadingTourTypesAgainAfterTheNoticeDeliversThem() {
+        PreferenceUtils.putString(context, TokenHelper.KEY_TOKEN, "expired");
+        new TourTypeTask(host, listener).load();
+        await(() -> Screens.dialogShown("Your session was renewed. Please try again."));
+
+        // the failed load delivers nothing, so the only result belongs to this second load
+        new TourTypeTask(host, listener).load();
+        ApiResult tourTypes = next();
+        assertEquals(TourTypeTask.requestCode, tourTypes.getKey());
+        assertEquals(TOUR_TYPES, tourTypeNames(tourTypes));
+        assertEquals("true", PreferenceUtils.getString(context, "tour_type_loaded", null));
+        assertEquals(1, results.size());
+    }
+
+    private static List<String> productLineNames(ApiResult result) {
+        return ((List<ProductLineDto>) result.getData()).stream().map(ProductLineDto::getName).collect(Collectors.toList());
+    }
+
+    private static List<String> tourTypeNames(ApiResult result) {
+        return ((List<TourTypeDTO>) result.getData()).stream().map(TourTypeDTO::getName).collect(Collectors.toList());
+    }
 }
